When one of these lambdas is built with a case number that has no branch, the failure only says "case N is in ActionLambdaMerged". The same number means different things for text-slot and pair-capture lambdas, so the message does not say which lambda failed or what it held. The exception should also report the lambda group, its captures or text state, and the argument types it received, while keeping the current message start.

Both switches end in a default branch that throws IllegalArgumentException with "case " plus the case number plus " is in ActionLambdaMerged". In invoke the number is this.caseIndex, and in invokePair it is the local arity, which holds the same value. Several callers build numbers with no branch. A text-slot lambda is built with 1 in one place, 2 and 24 in others, and 21 in another place that also sets first and second. A pair lambda is built with 15 and its captures are filled in afterwards. All of these reach a default branch. Because case 6 draws text in one group and sets light brightness in the other, "case 1" alone does not show whether the text-slot or pair-capture construction was used. It also does not show what first and second held, or what the caller passed as the two arguments. That is the information needed to see which call site produced the failure.

I want a single private helper that both default branches call, so the two messages stay in the same form. It keeps the existing prefix exactly, "case N is in ActionLambdaMerged", so anything that matches on the start of the message still works. The extra details go in parentheses after it. For a pair lambda it reports the class names of first and second. For a text lambda it reports only whether text is set, never its contents, because the text can be a user-visible title. In both groups it reports the class names of the two call arguments, and a null shows as "null". A small static typeName helper handles that null case. I could put the same string concatenation directly into each throw, but that would duplicate the format and let the two messages drift apart, which the old pair comment's "same form" promise was meant to prevent.

The text path must not read first or second. The constructor comment states that nothing reads them when capturesPair is false, and keeping that true matters more than the extra detail. The helper chooses its branch on capturesPair for the same reason. Both defaults still throw IllegalArgumentException, and no handled case changes, so every working caller gets exactly what it gets today. The comments above each throw now describe what the message carries.

Here are two examples. Suppose a text lambda built with 1 is invoked with a composer and the boxed Integer 0. Today it throws "case 1 is in ActionLambdaMerged". With the change it throws "case 1 is in ActionLambdaMerged (text-slot lambda, text unset; called with " followed by the composer's class name, ", java.lang.Integer)". Now suppose new ActionLambda(15, null, null) is invoked before its captures are assigned. It gives "case 15 is in ActionLambdaMerged (pair-capture lambda, first: null, second: null; called with …)", followed by the two argument class names or null.

A test should pin down that the message still starts with "case N is in ActionLambdaMerged" in both groups. It should check that the message names "text-slot lambda" or "pair-capture lambda" to match the constructor used, that a text lambda's message never contains the text value, and that null arguments show as "null" rather than causing a NullPointerException inside the helper.

@@ -408,9 +408,10 @@
             // The release's default body is in ActionLambdaMerged with the other moved cases;
             // they are created by nothing in the build.
             default:
-                // The message carries the case number: a text lambda built with 1 fails with "case
-                // 1 is in ActionLambdaMerged".
-                throw new IllegalArgumentException("case " + this.caseIndex + " is in ActionLambdaMerged");
+                // The message starts with the case number, so a text lambda built with 1 fails with
+                // "case 1 is in ActionLambdaMerged", followed by the lambda group, whether text is
+                // set, and the classes of the two arguments it was called with.
+                throw new IllegalArgumentException(unhandledCaseMessage(obj, obj2));
         }
     }
 
@@ -508,11 +509,34 @@
             // they are created by nothing in the build.
             default:
                 // The message carries the pair case number, in the same form the text-slot default
-                // uses.
-                throw new IllegalArgumentException("case " + arity + " is in ActionLambdaMerged");
+                // uses, plus the classes of first and second and of the two call arguments.
+                throw new IllegalArgumentException(unhandledCaseMessage(one, two));
         }
 
         // Reached only after a handled case, because the default throws before the switch ends.
         return unit;
     }
+
+    /**
+     * Builds the failure text for a case without a branch. It keeps the "case N is in
+     * ActionLambdaMerged" start and adds which group the lambda belongs to, since the same number
+     * means different things in the two. Text lambdas report only whether text is set, never its
+     * value, and never read first or second.
+     */
+    private String unhandledCaseMessage(Object one, Object two) {
+        StringBuilder message = new StringBuilder("case ").append(this.caseIndex).append(" is in ActionLambdaMerged (");
+        if (this.capturesPair) {
+            message.append("pair-capture lambda, first: ").append(typeName(this.first))
+                    .append(", second: ").append(typeName(this.second));
+        } else {
+            message.append("text-slot lambda, text ").append(this.text == null ? "unset" : "set");
+        }
+        message.append("; called with ").append(typeName(one)).append(", ").append(typeName(two)).append(')');
+        return message.toString();
+    }
+
+    // Class name of a value for failure messages, or "null" when there is none.
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
